SessionManager changes the stored login state without leaving any trace in the log. If clearSession finds a token missing, it skips the background logout and gives no sign of it. If saveSession gets a null or empty access token, it silently logs the user out. When it keeps earlier values, nothing records which fields were written and which were kept. saveVipStatus is just as quiet. That makes "why am I logged out" and "why is my VIP state stale" reports hard to trace. Each of these decisions should be logged so they can be followed in logcat. No token, name or mobile value may appear in the log.

Today every decision about stored session state in this class goes unseen. clearSession reads both tokens. When both are non-empty, it launches SendOtpCoroutine on the shared IO scope. Otherwise it only clears the preferences and nulls ApiProvider.cachedToken. The branch it took is never recorded. saveSession always writes access_token. A null value removes the key, and an empty one stores an empty string, which isLoggedIn then treats as logged out. The refresh token, name, mobile and user id are written only when non-empty or non-zero. saveVipStatus always overwrites is_vip and vip_days but keeps an older vip_expire_date when the new one is empty. None of these choices can be seen at runtime.

The gap matters because several flows feed this class. Login and registration go through saveSessionWithDefaults with mask 8. A coroutine body calls saveSession directly. The main menu calls clearSession. An interceptor probably wipes the preferences on its own. When a user turns up logged out, or the server keeps a session alive after logout, nothing on the device tells which path ran.

I want log lines at exactly these decision points, written with android.util.Log under a class TAG. I rule out logging the values themselves. Tokens are credentials, and name and mobile are personal data. So every new message reports presence only. In clearSession that means hasAccessToken and hasRefreshToken booleans. In saveSession it means "written" or "kept" per field. A small private static helper, writtenOrKept, gives the same rule that the non-empty checks already apply, so the word in the log always matches what the editor did. saveVipStatus reuses it for the expire date. is_vip and vip_days are only a flag and a count, so I log those values directly.

The access token gets a warning of its own in saveSession, because that is the one field whose bad value changes login state. A null token removes the key. An empty one stores "" and makes isLoggedIn false. The message distinguishes the two cases. In clearSession, a skipped remote logout is a warning for the same reason: the server side is never told. The normal scheduled path and the final "cleared" line are debug level.

Two examples. Suppose clearSession runs with an access token stored but no refresh_token. Today the coroutine is not launched and nothing is logged. With the new lines, logcat shows "clearSession: remote logout skipped, hasAccessToken=true, hasRefreshToken=false", followed by "clearSession: local session cleared". Now suppose saveSessionWithDefaults is called with mask 36, a non-empty access token, refresh token "r1", and some name and user id. Name becomes null and userId becomes 0. Today nothing is logged. With the new lines there is no warning, and the debug line reads "saveSession: refresh_token written, name kept, mobile kept, user_id kept", with mobile depending on what was passed. That shows directly why an older name survives.

Behaviour does not change. The same keys are written under the same conditions, apply is still called once per editor, and ApiProvider.cachedToken is assigned exactly as before. The log calls come after the decisions, in an else branch that did not exist before, or just before Scopes.launch, so no existing statement changes order. The comments in saveSession and clearSession stay true. I add comments stating that values are never logged, so a later change does not quietly start printing tokens.

There are a few edge cases. A null accessToken in saveSession must not throw while the message is being built, so the branch checks null before length. saveVipStatus with a null str reports "kept", which matches the skipped putString. The mask bits 1, 2 and 8 in saveSessionWithDefaults still have no effect. I leave them unlogged, because the login and registration callers always pass 8 and a message there would be pure noise.

For tests, plain JVM unit tests that touch this class probably need Log stubbed or returnDefaultValues enabled, since android.util.Log throws there otherwise; that still has to be checked. A test should pin down writtenOrKept: null and "" give "kept", and "x" gives "written". Instrumented tests could also assert that clearSession with only an access token stored still clears every key and leaves ApiProvider.cachedToken null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
@@ -27,6 +28,11 @@
      * A single scope for all instances, built once on the IO dispatcher with its own job.
      */
     public static final DetailLogger ioScope;
+    /**
+     * Log tag for session changes. Messages only say whether a value was present or written, never
+     * the token, name or mobile itself.
+     */
+    private static final String TAG = "SessionManager";
 
     static {
         CompletableJob job = Scopes.newJob();
@@ -73,12 +79,19 @@
         String refreshToken = this.prefs.getString("refresh_token", null);
         // Both tokens are handed to a background task before the local session is wiped.
         if (accessToken != null && refreshToken != null && accessToken.length() != 0 && refreshToken.length() != 0) {
+            Log.d(TAG, "clearSession: scheduling remote logout before wiping local session");
             Scopes.launch(ioScope, null, new SendOtpCoroutine(this, accessToken, refreshToken, null), 3);
+        } else {
+            // The server is not told about this logout; only the presence of each token is logged.
+            Log.w(TAG, "clearSession: remote logout skipped, hasAccessToken="
+                    + (accessToken != null && accessToken.length() != 0)
+                    + ", hasRefreshToken=" + (refreshToken != null && refreshToken.length() != 0));
         }
         // clear removes every key in the file, the VIP fields included; apply updates memory at
         // once and writes to disk in the background.
         this.prefs.edit().clear().apply();
         ApiProvider.cachedToken = null;
+        Log.d(TAG, "clearSession: local session cleared");
     }
 
     public final void saveSession(int userId, String accessToken, String refreshToken, String name, String mobile) {
@@ -100,6 +113,22 @@
         }
         putString.apply();
         ApiProvider.cachedToken = accessToken;
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "saveSession: access token is "
+                    + (accessToken == null ? "null, the stored token is removed" : "empty, isLoggedIn will report false"));
+        }
+        // Only which fields were written or kept is logged, never their values.
+        Log.d(TAG, "saveSession: refresh_token " + writtenOrKept(refreshToken)
+                + ", name " + writtenOrKept(name)
+                + ", mobile " + writtenOrKept(mobile)
+                + ", user_id " + (userId != 0 ? "written" : "kept"));
+    }
+
+    /**
+     * Mirrors the non-empty checks used before writing optional string fields.
+     */
+    private static String writtenOrKept(String value) {
+        return value != null && value.length() != 0 ? "written" : "kept";
     }
 
     /**
@@ -118,5 +147,6 @@
             putBoolean.putString("vip_expire_date", str);
         }
         putBoolean.apply();
+        Log.d(TAG, "saveVipStatus: is_vip=" + z + ", vip_days=" + i + ", vip_expire_date " + writtenOrKept(str));
     }
 }
